In a scrolling feed the native ad wrapper is rendered and bound again every time its row is rebound, and each time it does the full work from scratch. Every render call builds new render and dislike callback objects, even for the same ad, and the two dislike callbacks are identical. Every bind call searches the container's view tree three times, even when the same layout is bound again. This adds allocation and tree walks to list scrolling. Rebinding or re-rendering the same ad into the same layout should be cheap. Callbacks, their order and the views passed on must stay exactly as they are.

The wrapper has two entry points that a feed adapter probably calls on every bind: `render`, which dispatches to `renderExpress` or `renderNative`, and `bindAdViewIds` for the self-render case. I want to know what each of these costs on a second or third call for the same ad.

`renderExpress` casts `adBase` to `f6` and passes a new anonymous `f6.a_2` to `feedExpressAd.a`. It then calls `feedExpressAd.b(context)` and passes a new anonymous `h6.a_2` whose only real work is forwarding `onSelected` as `onAdClose`. `renderNative` works the same way: a new `h6.b_2`, a new `h6.a_2` with the same body, then it reads `h6Ad.d()` and posts `onRenderSuccess` through `p5.a(..., 0)`. Each render therefore allocates two listener objects, and two of the four classes involved are copies of each other. The dislike callback captures nothing but the outer instance, since it reads `mListener` when it fires. It has no per-ad state at all.

The show and click callbacks do capture the ad: `onShow(feedExpressAd.a())`, `onClick(h6Ad.a())`. So I cannot replace them with one instance that reads `this.adBase` when it fires. That would change behaviour. If `useCacheAd` swapped `adBase` after a render, a late show from the old ad would be reported with the new ad's `a()`. What I can safely do is keep each callback paired with the ad object it was built for. The wrapper remembers the last `f6` it built an express callback for and the callback itself, and likewise for `h6`. On render it builds a new callback only when the current ad is a different object. For the same ad the captured reference is identical, so the reused callback behaves exactly like a freshly built one.

I considered skipping re-registration entirely when the same ad is rendered twice. That is not acceptable. `feedExpressAd.b(context)` renders again, and `renderNative` posts `onRenderSuccess` on every call, and callers may rely on getting that callback each time. So the registration calls and their order stay: for `f6`, callback, `b(context)`, dislike; for `h6`, callback, dislike, `d()`, post. Only the argument objects change. Passing the same instance again is probably at least as safe as passing a new one. If the ad keeps only the latest listener, nothing changes. If it accumulated listeners, a reused instance could only help.

I move each anonymous render callback into its own small factory, `createExpressCallback` and `createNativeCallback`. The bodies keep their exact statements and the comment about click order. The dislike callback becomes a single final field shared by both paths. Its body is copied verbatim, so `onShow` and `onCancel` stay empty and `onSelected` still calls `mListener.onAdClose()` when a listener is set.

For example, rendering the same `h6` three times in a row today creates six listener objects. With the change it creates one `h6.b_2` on the first call and nothing more after that; the shared dislike field exists from construction. Rendering a different `h6` afterwards creates one new `h6.b_2`, because the remembered ad no longer matches.

`bindAdViewIds` is the heavier path. For every call it runs `container.findViewById` for `ids.h`, `ids.n` and `ids.e`. Each of these is a depth-first search of the container's subtree, and a typical ad item layout has a fair number of views. When a row is rebound to the same ad in the same holder, the three searches find the same three views again.

I could cache keyed on the container and the three ids and return the stored views. But if the app changes the layout under the same container, for instance by replacing a child, the cache would hand back detached views. I prefer to validate each cached view cheaply. The view must still report the id being asked for, and walking up its parents must reach the container. That walk is bounded by the depth of the view, which is much less than the size of the subtree a search would scan. If either check fails, the code falls back to `container.findViewById`. This is per view, so a single stale entry costs exactly one search, as today.

Only views that were actually found are remembered. A lookup that returned null is not cached, because a view with that id might be added later, and caching "absent" would hide it. The same holds for `ids.h` when it resolves to something other than a `FrameLayout`. `targetView` stays null and the search repeats on the next call. That matches the comment that `targetView` is set only for a `FrameLayout`, and it keeps the cached target typed as `FrameLayout`.

As a concrete case, take a container whose `ids.h` child is a FrameLayout, whose `ids.n` child exists, and whose `ids.e` child exists. The first bind does three searches and stores all three views. A second bind does no searches and three short parent walks. It passes the same `targetView` and `dislikeView` to both `a()` overloads and builds a list of the container followed by the click view, just as before. If the app then removes the dislike view from the container, the third bind finds that the parent walk no longer reaches the container. It searches again, gets null, and passes null for `dislikeView`, as the current code would.

I keep allocating a fresh `interactionViewList` on every call rather than reusing a stored list. The list is handed to the ad, and whether the ad copies it, keeps it or adds to it still has to be checked. A single small allocation is not worth that risk. The order stays the container first and then the click view when found. Both `a()` overloads still get the same arguments, in the same order. `ids` is still dereferenced without a null check, and a null `ids.b` still returns early before anything is cached.

There are a few edge cases. If two views share an id and, after the first bind, the app inserts a new one earlier in traversal order while the old one stays attached, a fresh search would return the new one while the cache returns the old one. This only happens with duplicate ids plus a hierarchy change between binds, and I accept it. The remembered views are held by the wrapper until it is bound again, and each remembered ad until a different ad of the same kind is rendered. The ad probably holds the same views already, so this adds little retention. The parent walk needs `ViewParent`, so it gets imported alongside the other `android.view` classes.

Tests should pin down several things. Rendering the same ad twice passes the identical callback instance both times, while rendering after `useCacheAd` switched the ad passes a new one. Both render paths pass the same dislike instance, and `onSelected` on it still reaches `onAdClose`. Binding twice into an unchanged container yields identical view instances and does not call `findViewById` the second time. A view that was removed, or whose id was changed, is searched for again. A missing view or a non-FrameLayout target is searched for on every call. Finally, the call order on the ad and the `onRenderSuccess` post stay exactly as they are now.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sdk.export.ad.YDBaseAd;
@@ -43,6 +44,41 @@
 
     private YDNativeAdListener mListener;
 
+    /**
+     * The dislike callback carries no per-ad state, so one instance serves every render of
+     * either kind of ad.
+     */
+    private final h6.a_2 mDislikeCallback = new h6.a_2() {
+        @Override
+        public void onShow() {
+
+        }
+
+        @Override
+        public void onSelected(int position, String value) {
+            if (mListener != null) {
+                mListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    // Render callbacks are kept together with the ad they were built for, so rendering the same
+    // ad again reuses them instead of allocating new ones.
+    private f6 mExpressCallbackAd;
+    private f6.a_2 mExpressCallback;
+    private h6 mNativeCallbackAd;
+    private h6.b_2 mNativeCallback;
+
+    // Views found by the last bindAdViewIds call; each is checked again before it is reused.
+    private FrameLayout mBoundTargetView;
+    private View mBoundDislikeView;
+    private View mBoundClickView;
+
     public YDNativeAd(Activity activity, String sceneId) {
         super(sceneId);
         this.context = e5.a();
@@ -54,7 +90,17 @@
      */
     private void renderExpress(final Context context) {
         final f6 feedExpressAd = (f6) this.adBase;
-        feedExpressAd.a(new f6.a_2() {
+        if (mExpressCallbackAd != feedExpressAd) {
+            mExpressCallback = createExpressCallback(feedExpressAd);
+            mExpressCallbackAd = feedExpressAd;
+        }
+        feedExpressAd.a(mExpressCallback);
+        feedExpressAd.b(context);
+        feedExpressAd.a(mDislikeCallback);
+    }
+
+    private f6.a_2 createExpressCallback(final f6 feedExpressAd) {
+        return new f6.a_2() {
             @Override
             public void onRenderSuccess(View view) {
                 if (mListener != null) {
@@ -84,67 +130,17 @@
                 }
                 onClick(feedExpressAd.a());
             }
-        });
-        feedExpressAd.b(context);
-        feedExpressAd.a(new h6.a_2() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String value) {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        };
     }
 
     private void renderNative(final Context context) {
         final h6 h6Ad = (h6) adBase;
-        h6Ad.a(new h6.b_2() {
-            @Override
-            public void onAdShow() {
-                if (mListener != null) {
-                    mListener.onAdShow();
-                }
-                onShow(h6Ad.a());
-            }
-
-            @Override
-            public void onAdClick() {
-                // The base class is told of the click before the listener, the opposite of the
-                // show order above.
-                onClick(h6Ad.a());
-                if (mListener != null) {
-                    mListener.onAdClick();
-                }
-            }
-        });
-        h6Ad.a(new h6.a_2() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onSelected(int position, String value) {
-                if (mListener != null) {
-                    mListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        if (mNativeCallbackAd != h6Ad) {
+            mNativeCallback = createNativeCallback(h6Ad);
+            mNativeCallbackAd = h6Ad;
+        }
+        h6Ad.a(mNativeCallback);
+        h6Ad.a(mDislikeCallback);
         // The view is read before posting, and onRenderSuccess is delivered via p5.a with a 0
         // argument rather than inline.
         final View view = h6Ad.d();
@@ -153,6 +149,28 @@
                 mListener.onRenderSuccess(view);
             }
         }, 0);
+    }
+
+    private h6.b_2 createNativeCallback(final h6 h6Ad) {
+        return new h6.b_2() {
+            @Override
+            public void onAdShow() {
+                if (mListener != null) {
+                    mListener.onAdShow();
+                }
+                onShow(h6Ad.a());
+            }
+
+            @Override
+            public void onAdClick() {
+                // The base class is told of the click before the listener, the opposite of the
+                // show order above.
+                onClick(h6Ad.a());
+                if (mListener != null) {
+                    mListener.onAdClick();
+                }
+            }
+        };
     }
 
     public boolean isSelfRender() {
@@ -247,20 +265,25 @@
             // targetView is set only when the view found under id ids.h is a FrameLayout. For
             // example, if that id resolves to a LinearLayout, or to nothing at all, null is passed
             // on as targetView.
-            View adLayout = container.findViewById(ids.h);
+            // Views found on an earlier call are reused while they still carry their id and still
+            // sit inside container, so rebinding the same layout skips the tree searches.
+            View adLayout = findBoundView(container, ids.h, mBoundTargetView);
             if (adLayout instanceof FrameLayout)
                 targetView = (FrameLayout) adLayout;
             // The lookup can return null, and dislikeView is then passed along as null.
-            View dislikeView = container.findViewById(ids.n);
+            View dislikeView = findBoundView(container, ids.n, mBoundDislikeView);
             // 可点击区域的集合
             final ArrayList<View> interactionViewList = new ArrayList<View>();
             // The container always goes first in the list, so the list holds one or two views: the
             // container, plus the ids.e view when it is found.
             interactionViewList.add(ids.b);
-            View clickView = container.findViewById(ids.e);
+            View clickView = findBoundView(container, ids.e, mBoundClickView);
             if (clickView != null) {
                 interactionViewList.add(clickView);
             }
+            mBoundTargetView = targetView;
+            mBoundDislikeView = dislikeView;
+            mBoundClickView = clickView;
 
             // Both a() overloads receive the same container, targetView, list and dislikeView;
             // only the first also gets ids itself.
@@ -268,6 +291,30 @@
             h6Ad.a(ids.b, targetView, interactionViewList, dislikeView);
 
         }
+    }
+
+    /**
+     * Returns cached when it still has the given id and still sits inside container; otherwise
+     * searches container again. Views that were not found are never cached, so they are searched
+     * for on every call.
+     */
+    private static View findBoundView(ViewGroup container, int id, View cached) {
+        if (cached != null && cached.getId() == id && isInside(cached, container)) {
+            return cached;
+        }
+        return container.findViewById(id);
+    }
+
+    private static boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void setListener(YDNativeAdListener listener) {
